The guide screen only reveals its enter view when a page change lands on the last page. If the guide has just one image, or none, no page change ever happens, so the enter view stays hidden and the user cannot leave the guide. It should always offer a way into the app.

Right now bindValues hides tv_enter and then calls initAd. The only place that makes it visible again is onPageSelected, and only when position equals pics.size()-1. That works for the three guide images because the user has to swipe to reach index 2. But the listener reacts only to a change of page, and the page shown first is never reported to it. With one image, that image is already the last page, yet the callback never runs, so tv_enter stays GONE. With an empty list, initAd skips all banner setup, and the view stays hidden over a blank banner. In both cases the user is stuck on this screen, because tapping tv_enter is the only way to open MainActivity and finish.

One option is to fire the selection logic for the first page myself, for example by copying the body of onPageSelected. That still fails for the empty list, because pics.size()-1 becomes -1 and matches no page. A simpler rule covers both cases. When initAd finishes and data.size() is at most 1, there is no page change that could reveal the view, so it is shown right away. For larger lists the current behaviour stays as it is: hidden at first, then shown or hidden by the listener as pages are selected.

The check goes after the `if (!data.isEmpty())` block, so it runs for the empty list too. The method's doc comment says it "does nothing" for an empty list, which will no longer be true, so that comment needs rewording. The comment in bindValues about hiding the view at the start still describes the multi-page case and can stay.

Examples: with pics holding one drawable, the present code leaves tv_enter GONE for good. The new code makes it VISIBLE immediately. With three drawables, data.size() is 3, the new check does nothing, and the view appears only at position 2 as before. A test should cover these cases: enter visible at once for one page, hidden for three until the last page, and visible for an empty list.

@@ -89,8 +89,9 @@
         }
     }
     /**
-     * Does nothing for an empty list, which leaves the banner without pages, indicator or
-     * listeners.
+     * Leaves the banner without pages, indicator or listeners for an empty list. The enter view is
+     * shown right away when there is at most one page, because then no page change will ever
+     * reveal it.
      */
     private void initAd(final ConvenientBanner player, List<Integer> data) {
         if (!data.isEmpty()) {
@@ -136,6 +137,12 @@
                     .setCanLoop(false);
         }
 
+        // onPageSelected does not fire for the page shown first, so with a single page (or none)
+        // the enter view would never appear; it is the only way on, so show it now.
+        if (data.size() <= 1) {
+            tv_enter.setVisibility(View.VISIBLE);
+        }
+
     }
 
 }
